When several price-adjustment reminders are queued, the dialog shows them one after another with the same layout. Nothing tells the user how many there are or how far along they are, and the dialog cannot be closed until every one is answered. Each title should show the current position and total, such as "（2/3）", whenever there is more than one reminder. A single reminder should look exactly as it does today.

Today replaceData puts reminds.getTitle() straight into tv_title and fills the price and project views from the entry at pos. The dialog cannot be cancelled: canCancel returns false and onActivityCreated calls setCancelable(false). So the only way out is to answer each reminder until pos reaches size. From the user's side the reminders look identical from one to the next. After tapping yes or no, the content changes but nothing signals how many more answers are needed. With three reminders, the user sees a title, answers it, and gets another title with no hint that a third one follows.

The dialog already tracks both facts needed: pos, the index on screen, and size, taken from the parsed array in init before the first replaceData. I want the title to carry a position marker built from pos + 1 and size. The alternative would be a separate counter TextView. That would mean a new view id in the dialog layout, which I would rather not depend on from this class. Appending to the existing title needs nothing outside this file. I put the formatting in a small private helper next to the other private methods, so replaceData keeps its one-line-per-view shape. I use full-width parentheses to match the full-width colons already used in the project and price labels.

For a single reminder I leave the title untouched. "（1/1）" adds nothing and would change what existing single-reminder users see. So the helper returns the title unchanged when size is 1 or less. When there is a marker to append, a null title is treated as empty. Otherwise string concatenation would render the word "null" in front of the counter, where today setText(null) just shows an empty title. With size 1 the original value, null or not, still goes straight to setText, so that case behaves as before.

The counter stays correct through the existing flow. In onSuccess, pos++ runs before replaceData, so the next title already shows the new position. When pos equals size the dialog dismisses instead of calling replaceData, so a marker like "（4/3）" can never appear. Stale replies return before touching pos, and a non-200 code leaves pos unchanged, so the same marker stays on screen while the user retries.

Take a title T and three reminders. At present the dialog shows T for the first entry and the next entry's title after each accepted answer. With the change it shows "T（1/3）", then "T（2/3）" after the first 200 reply, then "T（3/3）", and the third accepted answer closes it. With a single reminder it shows T both before and after. A test should pin down several things: no marker when size is 1, the marker advancing only after a 200 reply and not after a failure or a stale reply, and an empty title string producing just "（1/2）".

@@ -121,6 +121,18 @@
         replaceData();
     }
 
+    /**
+     * Appends the position of the reminder on screen, such as "（2/3）", when there is more than
+     * one, so the user can tell how many answers are still needed before the dialog closes. A
+     * single reminder keeps its title exactly as sent.
+     */
+    private String buildTitle(String title) {
+        if (size <= 1) {
+            return title;
+        }
+        return (title == null ? "" : title) + "（" + (pos + 1) + "/" + size + "）";
+    }
+
     private void SelectProject(int select) {
         // Captures which reminder this request answers, so a reply can tell whether pos has moved
         // on since it was sent.
@@ -160,7 +172,7 @@
 
     private void replaceData() {
         HomeProjectReminds reminds = homeProjectReminds.get(pos);
-        tv_title.setText(reminds.getTitle());
+        tv_title.setText(buildTitle(reminds.getTitle()));
         tv_project_name.setText("施工项目名称：" + reminds.getProject_name());
         tv_regular_price_old.setText("原常规车：¥" + reminds.getRegular_price_old());
         tv_regular_price.setText("调整后：¥" + reminds.getRegular_price());
